The exit-question tests promise that the Yes, Rate now and No buttons are checked both with and without house ads, but Rate now and No only run without them. Several things the comments claim are also never asserted: that Rate now leaves the question up, that Yes without house ads goes straight to the exit screen with no ad dialog in between, and that the ad dialog goes away once cancelled. I want Rate now and No covered under house ads too, and these claims pinned down. Then a change that, say, shows an ad after No would fail a test.

The file drives Back on the home screen through a helper, `back`, which dispatches the key down and up, idles for a second and returns the latest dialog after checking that it is not cancelable. Three tests use it. The first resets `EntryScreens` to `SAMPLE`, presses Yes, expects a different ad dialog and no started screen, then cancels the ad and expects a finishing `ExitActivity`. The second resets to null and checks that Yes starts `ExitActivity`. The third resets to null, presses Rate now, checks the market intent, then presses No and checks that nothing started and home is not finishing.

The gap is between what the header says and what the tests run. The header says all three buttons are checked with and without house ads. Only Yes is. Rate now and No only ever see `reset(null)`. Button handlers that branch on the house-ad setup are exactly where a stray ad or extra launch would creep in, so the missing half matters.

A few comments also say more than the asserts check. The Rate now comment says it "leaves the question up", but only the intent is asserted. The second test is named "opens exit at once", but nothing rules out an ad dialog appearing next to the launch. The first test checks that the question disappears on Yes, but not that the ad itself is gone after cancel.

For Rate now and No I don't want to copy the test body. I'll move it into a private helper, `rateNowThenNo(boolean houseAds)`, which starts with `EntryScreens.reset(houseAds ? EntryScreens.SAMPLE : null)`. Two tests call it: the existing `rateNowOpensStorePageAndNoStays` with false, so its name and meaning stay, and a new `rateNowOpensStorePageAndNoStaysWithHouseAds` with true. One body keeps the two runs from drifting apart. I prefer the boolean to passing the sample object, because the tests only ever choose between `SAMPLE` and nothing.

To say "no new dialog appeared" I compare against `dialog()`, which returns the latest dialog. If it still returns the same object as the question, no ad dialog took its place. That needs `assertSame`, so the static import joins the other `Assert` imports. In the helper, after Rate now, I assert the question is still showing and is still the latest dialog. After No, I assert it is dismissed and still the latest dialog, so No did not raise an ad. In the Yes-without-ads test I keep the question in a local, assert it is no longer showing, and assert it is still the latest dialog before the existing check on the started component. In the Yes-with-ads test I add a check that the ad is no longer showing after its cancel, just before the exit screen is read.

One subtlety is order. `started()` consumes the next started intent; the existing comment about the null after No relies on that. The new asserts only touch dialogs and `isShowing`, so they don't disturb the intent queue. In the Yes-without-ads test the started-component check stays last, as it is now. In the helper the market-intent check stays right after Rate now and the `assertNull(EntryScreens.started())` stays after No. The Yes-with-ads test still reads the exit screen through `AppLauncher.next(home)` after the new `isShowing` check.

Take the two inputs to the helper. With false, `reset(null)` runs as before, so the old test keeps all its checks and gains two dialog checks after Rate now and one after No. With true, `reset(SAMPLE)` sets up the same house ads the first Yes test uses. The same sequence must hold: Rate now gives "market://details?id=" plus the package name, the question stays up, No dismisses it without raising an ad, nothing is started, and home keeps running. If the house-ad path showed an ad after No, `dialog()` would return that ad and `assertSame` would fail.

Nothing outside the tests changes. `tearDown` still resets to null after each test, so the new house-ad test leaves no ads behind. The header comment becomes accurate rather than needing a change, and the Rate now comment now matches an assert.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,7 @@
         assertNotSame(question, ad);
         assertNull(EntryScreens.started());
         click(ad, R.id.btn_cancel);
+        assertFalse(ad.isShowing());
         Activity exit = AppLauncher.next(home);
         assertEquals(ExitActivity.class, exit.getClass());
         assertTrue(exit.isFinishing());
@@ -68,21 +70,40 @@
     public void yesWithoutHouseAdsOpensExitAtOnce() {
         EntryScreens.reset(null);
         SplashHomeActivity home = EntryScreens.home();
-        click(back(home), R.id.btn_yes);
+        Dialog question = back(home);
+        click(question, R.id.btn_yes);
+        // Without house ads there is no ad dialog in between: the question goes away, no newer
+        // dialog takes its place, and the exit screen is started straight from Yes.
+        assertFalse(question.isShowing());
+        assertSame(question, dialog());
         assertEquals(ExitActivity.class.getName(), EntryScreens.started().getComponent().getClassName());
     }
 
     @Test
     public void rateNowOpensStorePageAndNoStays() {
-        EntryScreens.reset(null);
+        rateNowThenNo(false);
+    }
+
+    @Test
+    public void rateNowOpensStorePageAndNoStaysWithHouseAds() {
+        rateNowThenNo(true);
+    }
+
+    /** Rate now, then No, on the exit question; house ads must change neither button. */
+    private static void rateNowThenNo(boolean houseAds) {
+        EntryScreens.reset(houseAds ? EntryScreens.SAMPLE : null);
         SplashHomeActivity home = EntryScreens.home();
         Dialog question = back(home);
         click(question, R.id.btn_ratenow);
         // Rate now leaves the question up. started() has already returned the store intent, so the
         // null after No means No itself opened nothing and left home running.
         assertEquals("market://details?id=" + app().getPackageName(), EntryScreens.started().getDataString());
+        assertTrue(question.isShowing());
+        assertSame(question, dialog());
         click(question, R.id.btn_no);
+        // No closes the question without raising an ad dialog in its place.
         assertFalse(question.isShowing());
+        assertSame(question, dialog());
         assertNull(EntryScreens.started());
         assertFalse(home.isFinishing());
     }
